When an interstitial ad cannot be requested or fails to load, the tutorial screen does not always recover. On a Next press that should show an ad, a failed request still moves to the next page, but the spinner stays up, the page stays hidden and the window stays unfocusable, so the screen looks frozen. Ad failures also leave no trace of their cause, and a tutorial page that cannot be opened shows the WebView's raw error page. Every failure should leave a usable screen, with a readable reason in the log and a plain message in place of the missing page.

This screen has two interstitials. A Back press requests the exit ad, and every eighth Next press requests the Next-press ad. Both requests first switch the screen into a waiting state. The spinner becomes visible, webMainview is set to GONE, and FLAG_NOT_FOCUSABLE is set on the window. After that, loadAd is called inside a try block. On the success path the ad listeners undo that state: onAdClosed and onAdFailedToLoad each hide the spinner, show the page and clear the flag. The failure paths are where things break.

The worst case is the catch block in the Next button's listener. Its comment says the ad cannot be loaded. It sets url to the next entry and calls displayActivity, but it never undoes the waiting state it set a few lines earlier. The request threw before it was made, so no listener callback will ever arrive to undo it either. The new page loads into a WebView inside a container that is still GONE, the spinner keeps turning, and the window stays unfocusable. To the user the app looks hung on a page it has in fact already moved to.

The throw is not far-fetched. In fullscreenad, the comment above the switch says that an id matching no case leaves both ads without a unit id, and the switch has no default branch. For example, suppose a new topic is launched with an id the switch does not know. The eighth Next press sets isNextButtonAdShowed to true, shows the spinner, hides the page and calls loadAd on an ad with no unit id. That call probably throws, which is what the catch is there for. The catch then advances url and loads the page behind the spinner, and the screen stays stuck. With the catch block restoring the screen itself, the same press moves to the next page, and that page is actually visible and the window takes focus again.

onBackPressed has the same shape on a smaller scale. Offline, onCreate never calls fullscreenad, so FullScreenAd is still null. When dataclass.counter is a multiple of 5, and neither flag nor isNextButtonAdShowed is set, the code shows the spinner, hides the page, sets the flag and then calls loadAd on null. The catch block only calls super.onBackPressed(). Because the activity is leaving anyway, the stale state is mostly cosmetic. Still, it is the same missing cleanup, and the catch should restore the screen before passing Back on, rather than relying on the activity going away.

To keep those paths consistent, I want one small private method that hides the spinner, shows webMainview and clears FLAG_NOT_FOCUSABLE. Both catch blocks will call it, and so will both onAdFailedToLoad callbacks, which today repeat those three statements inline. I deliberately leave onAdClosed and onAdLoaded alone. onAdLoaded hides the spinner and clears the focus flag but keeps the page hidden while the ad is shown, which is not the same as restoring, and none of that code is about failure.

isNextButtonAdShowed also needs attention. Its comment says it is set when a Next-press ad is requested and that onBackPressed then never requests the exit ad. The point is presumably to avoid two ads in one visit. When the request throws, or the ad fails to load, the user has not seen an ad, yet the flag still suppresses the exit ad for the rest of the visit. I clear it in the Next catch block and in the Next listener's onAdFailedToLoad, and I update the field's comment to match. A successful load followed by a close still leaves it set, exactly as today.

The other half of the problem is that failures leave no trace. Both onAdFailedToLoad callbacks receive an errorCode and ignore it, and both catch blocks swallow the exception. Someone looking at a device log has no way to tell a topic with no ad unit from a network failure or an empty fill. I add a log tag constant and a helper that turns the interstitial error code into words, using AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, with any other value reported as unknown. Each message also carries the number. The catch blocks log the exception they caught along with the topic id, so the cause is kept instead of dropped.

The switch in fullscreenad gains a default branch that only logs that the topic has no interstitial unit. It must not invent a unit. Picking one of the existing units for unknown topics would quietly change which ad unit serves them. That is a configuration decision, not error handling. With the branch logging and the catch blocks now recovering cleanly, an unknown topic simply runs without ads and says so once. The comment above the switch stays true, because such an id still leaves both ads without a unit id.

Page loading has a related gap. displayActivity builds a file:///android_asset/ URL from url and loads it. The WebViewClient only overrides shouldOverrideUrlLoading. If the path in strArray points at an asset that does not exist, or a link inside a page fails, the user sees the WebView's stock error page showing the raw path. I add the older onReceivedError(WebView, int, String, String) override. It fires for main-frame failures only, so a missing image will not replace a whole page, and it exists on every API level the app can run on. It logs the failing URL, description and code, then loads a short HTML note telling the user the page could not be opened and to use Prev or Next. I load that note with loadDataWithBaseURL and a null base URL. It cannot fail the same way, so the handler cannot loop back into itself.

Prev/Next indexing is untouched. url stays set to the intended entry even when its page fails to load. tutorialList.indexOf(url) therefore still finds the right position, and the buttons keep working from the error note. setFontSize still runs before loading, and the existing Log.d call that prints the built URL stays as it is.

I considered having the Next listener's onAdFailedToLoad also advance the page, since the press that triggered the ad did not move. The comment on the every-eighth-press branch states that the user must press Next again, and that is current, documented behaviour rather than a failure mode. So failure only restores the screen and leaves navigation as it is. The exit listener's failure path keeps calling finish() and setting flag, so a Back press that asked for an ad still ends with leaving the screen. Only the logging and the shared restore call are new there.

Callers are not affected. The adapters that launch this activity pass the same extras, and the test that calls onBackPressed directly gets the same outcomes for the same states. The one difference is that a Back press after a failed Next-press ad can now request the exit ad, which is the intended correction.

A test should pin down that after the eighth Next press with an ad that cannot be requested, the spinner is GONE, webMainview is VISIBLE, the window is no longer unfocusable, and url is the next entry. It should check that delivering onAdFailedToLoad to the Next listener restores the same three things and clears isNextButtonAdShowed. That way a following onBackPressed, with dataclass.counter a multiple of 5, requests the exit ad instead of leaving at once. It should also check that a missing asset path leaves url unchanged, so Prev and Next still work.

@@ -79,9 +79,14 @@
     boolean flag = false;
     /**
      * Set when a Next-press ad is requested; from then on onBackPressed never requests the exit
-     * ad.
+     * ad. Cleared again when that request cannot be made or the ad fails to load, since no ad
+     * was shown.
      */
     private boolean isNextButtonAdShowed = false;
+    /**
+     * Log tag for ad and page failures on this screen.
+     */
+    private static final String TAG = "TutorialWebView";
     /**
      * Counts Next presses on this screen; on each multiple of 8 an ad is requested instead of
      * moving to the next page.
@@ -184,7 +189,12 @@
                             btnprev.setVisibility(View.INVISIBLE);
                         }
                     }catch (Exception e){
-                        // FullScreenAdonnextbutton cannot load the AD.
+                        // FullScreenAdonnextbutton cannot load the AD, for example when no unit id
+                        // was set for this topic. No listener callback will follow, so the page,
+                        // the spinner and focus are restored here before moving on.
+                        Log.e(TAG, "Could not request the Next-press ad for topic " + id, e);
+                        isNextButtonAdShowed = false;
+                        restoreContent();
                         if (indexofUrl < tutorialList.size()) {
                             // Hides Next when the target is the last entry. For example, with 5
                             // entries, moving to index 4 hides it.
@@ -304,6 +314,11 @@
                 FullScreenAd.setAdUnitId(getResources().getString(R.string.fullscreenad21));
                 FullScreenAdonnextbutton.setAdUnitId(getResources().getString(R.string.fullscreenad21));
                 break;
+            default:
+                // Neither ad gets a unit id, so loadAd fails; the callers catch that, restore the
+                // page and go on without an ad.
+                Log.w(TAG, "No interstitial ad unit for topic " + id + "; ads are skipped on this screen");
+                break;
         }
 
         // The listener fields declared below are initialised during construction, before onCreate,
@@ -337,9 +352,10 @@
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // No ad was shown, so the exit ad stays available to onBackPressed.
+            Log.w(TAG, "Next-press ad failed to load for topic " + id + ": " + describeAdError(errorCode));
+            isNextButtonAdShowed = false;
+            restoreContent();
         }
 
 
@@ -378,11 +394,11 @@
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // The Back press that requested this ad still ends in leaving the screen.
+            Log.w(TAG, "Exit ad failed to load for topic " + id + ": " + describeAdError(errorCode));
             finish();
             flag = true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            restoreContent();
         }
 
 
@@ -434,8 +450,41 @@
             }
         }
         catch(Exception e){
+            // The exit ad could not be requested, for example when no unit id was set for this
+            // topic or no ad was built while offline. No listener callback will follow, so the
+            // page and focus are restored before Back goes through as usual.
+            Log.e(TAG, "Could not request the exit ad for topic " + id, e);
+            restoreContent();
             super.onBackPressed();
 
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the page again and gives focus back to the window. Used when an
+     * ad request fails, so the screen does not stay blocked behind the spinner.
+     */
+    private void restoreContent() {
+        spinkit.setVisibility(View.GONE);
+        webMainview.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Turns an interstitial failure code into a readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -631,6 +680,17 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A missing or unreadable tutorial page would otherwise show the WebView's own
+                // error page with the raw asset path. url is left as it is, so Prev and Next
+                // still work from here.
+                Log.e(TAG, "Could not load tutorial page " + failingUrl + ": " + description + " (" + errorCode + ")");
+                String message = "<html><body><h3>This page could not be opened</h3>"
+                        + "<p>Please use Prev or Next to continue with another page.</p></body></html>";
+                view.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+            }
+
         });
         web1.getSettings().setBuiltInZoomControls(true);
 
